The quit list's title and entries are only checked when it is brought up through the Exit command. A list built directly is checked only for its starting selection, so it could show a wrong title or entries unnoticed. Both ways should be held to the same expected content.

Today a_exitShowsTheListAndItsLinkIsOpened reaches the quit list through the main menu and the left soft key. It then asserts four things: the title "Thank you for playing", a size of 2, "Exit" at index 0 and "More games" at index 1. b_exitEntryEndsWithoutARequest builds a QuitList directly with new QuitList(midlet) and only checks that entry 0 is selected before confirming. Nothing there checks what that list shows.

A directly built list that read the wrong part of its data file would still pass b_, provided entry 0 starts selected. Take a list whose entries come back as "More games" and "Exit". Under the present lines b_ passes, because getSelectedIndex() is still 0. Confirming that entry then performs whatever entry 0 now does. If that is the link, the later check that the log holds no "http://" fails, and it fails with a message about a request rather than about the wrong entries.

I move the four content assertions into one private static helper that takes a List, and call it from both a_ and b_. Copying the four lines into b_ would also work. But the expected title and entries are one fact about the English quit list, and two copies could drift apart when the text changes. The helper sits just before a_. The assertions it replaces in a_ are a few lines further down, so inserting the helper and replacing them is one contiguous change. The helper takes List rather than QuitList, because a_ already holds the list as a List obtained by casting current(). QuitList is a List, so b_ can pass its QuitList unchanged.

a_ keeps exactly the same four checks, only through the helper. b_ gains them after its selection check and before confirm. Both tests start from src/test/resources/en.jad, so both lists should show the English title and entries. c_ cannot use the helper, because its list never gets to show itself. With the example above, b_ now fails at assertEquals("Exit", list.getString(0)) and names the wrong entry directly. A correct list passes exactly as before.

@@ -54,16 +54,21 @@
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
     }
 
+    /** Checks the title and entries that the quit list shows in English. */
+    private static void assertEntries(List list) {
+        assertEquals("Thank you for playing", list.getTitle());
+        assertEquals(2, list.size());
+        assertEquals("Exit", list.getString(0));
+        assertEquals("More games", list.getString(1));
+    }
+
     @Test
     public void a_exitShowsTheListAndItsLinkIsOpened() throws Exception {
         open(44, 4);
         key(SOFT_LEFT);
         waitFor("the quit list", () -> current() instanceof QuitList, 5000);
         List list = (List) current();
-        assertEquals("Thank you for playing", list.getTitle());
-        assertEquals(2, list.size());
-        assertEquals("Exit", list.getString(0));
-        assertEquals("More games", list.getString(1));
+        assertEntries(list);
         // The threads array must exist, and its third entry must be empty while the list shows.
         assertTrue(get("threads") != null && ((Thread[]) get("threads"))[2] == null);
         list.setSelectedIndex(1, true);
@@ -82,6 +87,9 @@
         // A new list starts with entry 0, Exit, selected, and confirming it must make no http
         // request.
         assertEquals(0, list.getSelectedIndex());
+        // A list built directly must show the same title and entries as one brought up by the
+        // Exit command.
+        assertEntries(list);
         confirm(list);
         waitForEnd(midlet);
         assertFalse(log.substring(before).contains("http://"));
